Some failures reach `onError` with no usable message. An exception without a message, or a response meta without one, produces the literal text "null". An HTTP failure without a reason phrase, which is normal over HTTP/2, produces an empty string. Apps that show this message leave the user with nothing to act on.

Every error should carry a readable message: the standard phrase for common HTTP statuses, a short description for transport failures, and a plain explanation when the meta has no message. Error codes must stay as they are, and so must any message that already has text.

Every failure path here builds an `Error` from a code and whatever message happens to be at hand. The code is always meaningful, but the message is not. The meta and exception paths call `toString()` on a value that can be null, and in Kotlin that gives the four-letter string "null" rather than failing. The HTTP paths pass `response.message()` straight through, and that value can be empty. The receiver then holds a string that looks valid, so an ordinary null check on the other side does not catch the problem.

The empty reason phrase is the more common case. HTTP/2 dropped the reason phrase from the status line, so a Retrofit response over that protocol normally has an empty `message()`. A 404 served that way currently becomes `Error("404", "")`, while the same 404 over HTTP/1.1 usually carries "Not Found". What the user reads therefore depends on the negotiated protocol, which neither the SDK nor the app should have to care about. If I fall back to the standard phrase for the status, a blank 404 becomes `Error("404", "Not Found")`.

Transport failures have the other form of the problem. A `SocketTimeoutException` created without a message reaches `onFailure`, and the present line yields `Error("504", "null")`. With the new lines it yields `Error("504", "The connection timed out")`. The code "504" stays, because every failure in `onFailure` and in both catch blocks uses it and callers probably compare against it. Splitting that code by cause might be useful, but it would change what existing callers branch on, so I leave it alone.

The rule I want is narrow: a message that contains text is passed on unchanged, and only a null or blank one is replaced. `messageOr` holds that rule once, and it takes `Any?` because the meta message is currently converted with `toString()` and I do not want to assume its declared type. An existing message such as "timeout" is terse, but it still goes through as it is. Replacing it with nicer wording would alter results that callers already get, and it could hide detail that helps when diagnosing a failure.

I considered one generic fallback for everything, which would be shorter. It would waste what the code already knows, though: the status is available on the HTTP paths and the exception type on the transport paths. So `httpMessage` maps a handful of common statuses to their standard phrases and uses "HTTP " plus the number for the rest, and `failureMessage` chooses by exception type. Reading the HTTP error body for a server message would be richer still, but it needs a parser and an assumption about the body's format, neither of which these lines offer.

The order of the type checks needs a little care. `SocketTimeoutException` extends `InterruptedIOException` and `UnknownHostException` extends `IOException`, so neither is a subclass of `SocketException`, and the three branches cannot shadow one another. The last branch has to be neutral, because the catch for `Exception` also receives errors thrown while the call is being built, and those need not concern the network at all. "The request could not be completed" is true in either situation.

The meta paths need their own wording. When the meta code is accepted but no data is present, the error keeps the meta code, and a missing message becomes "The response contains no data", which is exactly why that branch runs. When the code is not accepted and the message is missing, the text says that the request was rejected without a reason. For example, meta code 12 with a null message gives `Error("12", "null")` today and will give `Error("12", "The request was rejected without a reason")`. When there is no body or no meta, the HTTP status and reason phrase are still used, so a 200 with a blank phrase reads "HTTP 200".

Callers can notice one thing: code that compares the message with "null" or with an empty string will no longer match. Such a check would only be a workaround for this problem, and I think giving it up is acceptable. The signature of `safeApiCall` is not affected, and the helpers are private to the file. The comments that describe the `toString` conversion and the "null" text have to change as well, since they would otherwise be wrong.

Tests should pin both sides of the rule. An HTTP failure with an empty phrase should give the standard phrase for a mapped status and the numeric form for an unmapped one such as 418, while a phrase with text should arrive untouched. For transport failures, an exception without a message should give the text for its type with code "504", whether it arrives through `onFailure` or is thrown by the `service` lambda, and an exception with a message should keep it. The meta paths need a null message, a blank message and a normal one.

@@ -10,6 +10,8 @@
 import com.dorvomex.ottosdk.model.APIModel.ottopoint.base.BaseResponse
 import com.dorvomex.ottosdk.model.APIModel.ottopoint.shared.Error
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,34 +39,37 @@
                                 callback.onSuccess(response.body()?.data!!)
                             } else {
                                 // A success without data has nothing to hand on; its meta code
-                                // and message become the error.
+                                // and message become the error. A missing message is replaced.
                                 callback.onError(
                                     Error(
                                         response.body()!!.meta.code.toString(),
-                                        response.body()!!.meta.message.toString()
+                                        messageOr(
+                                            response.body()!!.meta.message,
+                                            "The response contains no data"
+                                        )
                                     )
                                 )
                             }
                         } else {
-                            // The meta code and message become the error, both converted with
-                            // toString. Without a body or meta, the HTTP status and reason phrase
-                            // do.
+                            // The meta code and message become the error, with a fixed text for a
+                            // missing message. Without a body or meta, the HTTP status and reason
+                            // phrase do.
                             response.body()?.meta?.let {
                                 callback.onError(
                                     Error(
                                         it.code.toString(),
-                                        it.message.toString()
+                                        messageOr(it.message, "The request was rejected without a reason")
                                     )
                                 )
-                            } ?: callback.onError(Error(response.code().toString(), response.message()))
+                            } ?: callback.onError(Error(response.code().toString(), httpMessage(response)))
                         }
                     } else {
                         // An HTTP failure skips the body entirely. A 404, for example, becomes
-                        // Error("404", reason phrase).
+                        // Error("404", reason phrase), or "Not Found" if the phrase is blank.
                         callback.onError(
                             Error(
                                 response.code().toString(),
-                                response.message()
+                                httpMessage(response)
                             )
                         )
                     }
@@ -72,15 +77,49 @@
 
                 override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
                     // Failures before any response is read, such as network errors, get the fixed
-                    // code "504". A null message becomes the text "null" through toString.
-                    callback.onError(Error("504", t.message.toString()))
+                    // code "504". A missing message is replaced by one for the exception type.
+                    callback.onError(Error("504", failureMessage(t)))
                 }
             })
     } catch (exception: SocketException) {
         // Exceptions thrown while creating or enqueuing the call end in the same "504" error, so
         // the caller still gets a callback.
-        callback.onError(Error("504", exception.message.toString()))
+        callback.onError(Error("504", failureMessage(exception)))
     } catch (exception: Exception) {
-        callback.onError(Error("504", exception.message.toString()))
+        callback.onError(Error("504", failureMessage(exception)))
     }
 }
+
+// Passes on a message that has text and replaces a null or blank one with the fallback.
+private fun messageOr(message: Any?, fallback: String): String =
+    message?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+
+// HTTP/2 responses have no reason phrase, so the standard one for the status is used instead.
+private fun httpMessage(response: Response<*>): String =
+    messageOr(
+        response.message(),
+        when (response.code()) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "HTTP ${response.code()}"
+        }
+    )
+
+// The last text is neutral because building the call can fail for reasons other than the network.
+private fun failureMessage(t: Throwable): String =
+    messageOr(
+        t.message,
+        when (t) {
+            is SocketTimeoutException -> "The connection timed out"
+            is UnknownHostException -> "The server could not be found"
+            is SocketException -> "The connection was interrupted"
+            else -> "The request could not be completed"
+        }
+    )
